Friendly obstructions registered through Omid only reach listeners that are already attached. If an app registers its overlay controls first and an ad controller attaches afterwards, that controller never hears about them, and they can be counted as covering the ad in viewability measurement. A listener that attaches late should be told, as part of attaching, about every obstruction currently in force, in the order they were registered. Obstructions stay in force until all of them are removed; after that, a new listener should hear nothing about them. Listeners already attached should be notified as they are today.

Today this class is a pure relay. addFriendlyObstruction walks the current listeners and calls onFriendlyObstructionAdded on each, and the header comment says outright that no obstructions are stored and that with no listeners the calls have no effect. addListener only appends to the list. So an obstruction is known to exactly those listeners attached at the moment it is registered, and any listener arriving later has no way to learn of it from here.

That ordering is easy to hit. AdsManager2 creates its OmidImpl as a field initialiser, while GoogleImaController obtains it from ads.omid and attaches itself with addListener(this). The Omid object therefore exists before the controller attaches, and an app that declares its player controls early is doing something reasonable. The loss is silent: no exception, no return value, just an obstruction that the ad side never receives.

I want the class to remember the obstructions in force and hand them to a listener when it attaches. The alternative is a getter that each listener must remember to call after registering, but that leaves the gap open for any listener that forgets, and splits one piece of state across two calls. Delivering through onFriendlyObstructionAdded means a late listener needs no new method and handles these obstructions exactly as it handles live ones. The cost is that the callback can now arrive while addListener is still running, so I have to check that GoogleImaController has whatever its callback needs ready before it attaches.

Take one obstruction A registered while there are no listeners, followed by addListener(L). Under the present lines the loop in addFriendlyObstruction runs zero times, A is forgotten, and L receives nothing. Under the new lines A goes into friendlyObstructions first, the loop still runs zero times, and addListener(L) then calls L.onFriendlyObstructionAdded(A) once. With A then B registered beforehand, L gets A then B. If L is attached before A is registered, friendlyObstructions is empty at that point, so L hears nothing on attaching and gets A once from the live loop, as now.

Removal has to empty the store as well, otherwise a listener attached after removeAllFriendlyObstructions would be given obstructions the app has withdrawn. I clear before notifying, so that if a listener responds to the removal by registering an obstruction again, the new one is not wiped out by a clear that runs afterwards. For the same reason addFriendlyObstruction stores before it dispatches: the record is complete even if a listener throws halfway through.

Re-entrancy matters in the replay itself. I add the listener to the list first and then iterate over a copy of friendlyObstructions. If the callback registers another obstruction, the copy keeps the iteration from failing with a ConcurrentModificationException, and the new obstruction still reaches the listener through the ordinary dispatch because it is already attached. A callback that removes everything in the middle of the replay would still receive the rest of the copy; I accept that, since a listener withdrawing obstructions while being told of them would be odd.

I keep duplicates rather than filtering them. An obstruction registered twice is reported twice to attached listeners today, and a late one should see the same sequence. Likewise a listener added twice is notified twice by the documented contract, so it is also replayed to twice. The other consequence is lifetime: an obstruction probably refers to a view, and it is now held until everything is removed. AdsManager2 already calls omid.removeAllFriendlyObstructions(), probably during cleanup, which would release them, but when that call happens still has to be checked. The header comment must change too, because its claim about storing nothing becomes false.

A test should pin down that two obstructions registered before any listener arrive in order when one attaches, that a listener attached first gets each only once, and that a listener attached after removeAllFriendlyObstructions gets none. I would also cover attaching a second listener, checking that the first is not notified again, and a callback that registers a further obstruction during replay.

@@ -1,8 +1,8 @@
 /*
  * Relays the Omid friendly-obstruction calls to every registered OmidListener in the order they
  * were registered. It also provides a static conversion from OmidFriendlyObstructionPurpose to the
- * IMA SDK's FriendlyObstructionPurpose. No obstructions are stored here, so with no listeners
- * these calls have no effect.
+ * IMA SDK's FriendlyObstructionPurpose. The obstructions currently in force are remembered here,
+ * so a listener that is registered after them is still told about each one.
  */
 package com.valsafen.android.internal.omid;
 
@@ -21,8 +21,15 @@
      */
     private ArrayList<OmidListener> listeners;
 
+    /**
+     * Obstructions added since the last removeAllFriendlyObstructions call, in the order they were
+     * added. An obstruction added twice is kept twice, matching what attached listeners are told.
+     */
+    private ArrayList<OmidFriendlyObstruction> friendlyObstructions;
+
     public OmidImpl() {
         this.listeners = new ArrayList();
+        this.friendlyObstructions = new ArrayList<>();
     }
 
     public static FriendlyObstructionPurpose transformObstructionPurpose(OmidFriendlyObstructionPurpose omidFriendlyObstructionPurpose) {
@@ -42,6 +49,8 @@
 
     @Override // com.valsafen.android.api.ads.Omid
     public void addFriendlyObstruction(OmidFriendlyObstruction omidFriendlyObstruction) {
+        // Stored before dispatching, so the record is complete even if a listener throws.
+        this.friendlyObstructions.add(omidFriendlyObstruction);
         // The obstruction is passed on as given; its purpose is not converted here.
         Iterator it = this.listeners.iterator();
         while (it.hasNext()) {
@@ -49,12 +58,24 @@
         }
     }
 
+    /**
+     * Registers the listener and, before returning, reports every obstruction currently in force
+     * to it through onFriendlyObstructionAdded. Other listeners are not notified again.
+     */
     public void addListener(OmidListener omidListener) {
         this.listeners.add(omidListener);
+        // Iterate over a copy: the callback may add or remove obstructions. One added from the
+        // callback reaches this listener through the normal dispatch, as it is already registered.
+        Iterator<OmidFriendlyObstruction> it = new ArrayList<>(this.friendlyObstructions).iterator();
+        while (it.hasNext()) {
+            omidListener.onFriendlyObstructionAdded(it.next());
+        }
     }
 
     @Override // com.valsafen.android.api.ads.Omid
     public void removeAllFriendlyObstructions() {
+        // Cleared before dispatching, so an obstruction that a listener adds in response is kept.
+        this.friendlyObstructions.clear();
         Iterator it = this.listeners.iterator();
         while (it.hasNext()) {
             ((OmidListener) it.next()).onFriendlyObstructionsRemoved();
